Group and forwarding calls in ChatApi accept input that makes no sense and send it anyway. A group can be created with, or renamed to, a name of only spaces. Blank member ids go out when creating a group or when adding or removing a member. Forwarding sends blank message ids, and even an empty selection.

Blank names and ids in these calls should fail with IllegalArgumentException before any request is made. Forwarding nothing should return an empty list without a request. Repeated member or message ids should be sent only once. Valid input must behave as before.

The group and forwarding methods of ChatApi pass what they are given almost straight to the backend. createGroup and renameChat trim the name, but neither looks at what is left after trimming. createGroup also sends the member list exactly as given, and its own comment says that duplicates are included. addMember puts userId into the body unchecked, removeMember puts it into the path unchecked, and forwardMessages wraps whatever list it receives.

The trimming is where the name problem becomes hard to see. With renameChat("c1", "   "), the present code evaluates name.trim() to an empty string and sends a PATCH whose body carries that empty name. The caller supplied something that looked non-empty, and the method itself turned it into an empty value. The code that does the trimming is the natural place to notice that nothing remains, so I want the check there and not in each caller.

removeMember is the most awkward case, because the user id is the last path segment. For removeMember("c1", "") the present string template produces "chat/chats/c1/members/", which no longer names a member at all. It is a DELETE on something that reads like the whole member collection. How the backend answers that is not something this class should depend on. An id of a single space is encoded as "%20", which names a member but can hardly be a real one.

The list arguments have two separate weaknesses. One is a blank entry, which is never a usable id. The other is repetition: createGroup("Team", listOf("u1", "u2", "u1")) currently sends all three entries. For group membership the second "u1" adds no information, since a person is either in the group or not. For forwarding, a repeated message id most likely comes from a selection that was collected twice, and sending it twice risks a duplicate message in the target chat.

I treat these two weaknesses differently on purpose. Collapsing repeated ids keeps the meaning of the request, so distinct() is enough, and it preserves the order of first occurrence. Silently dropping a blank id would be different, because a blank id means that some calling code failed to fill in a value. If I filtered it out, the group would be created without a person the user believed was included. A blank entry therefore raises an exception.

IllegalArgumentException through require is the standard Kotlin way to report this, and it is distinct from whatever throwIfNotSuccess raises for a refused response. That distinction matters to callers: a refused response concerns the exchange with the server, while a blank argument concerns the call itself. It is still a change that callers can notice. If some code catches only the request failure type around these methods, a blank value now passes by that handler, so the callers' error handling still has to be checked.

An empty forwarding selection is not an error in the same sense. The user asked to forward zero messages, and the correct result of that is zero messages. Because forwardMessages returns List<MessageDto>, an empty list expresses this exactly, and no request is needed to find it out. Today forwardMessages("c1", emptyList(), false) posts a body with no ids and then tries to decode the answer. With the new lines it returns emptyList() before client.post is reached.

I do not extend that shortcut to createGroup. An empty members list may be legitimate, because a backend can create a group that contains only its creator, and the method has to return a ChatDto that only the server can supply. So an empty list still goes out as it does today, and a comment says so. Only the name and the individual ids are judged, and whether a group needs a minimum number of members remains the server's decision.

The checks belong ahead of the request call, not inside the setBody expression. An exception thrown in the request builder would probably also stop the call, but the reader would have to know how the builder runs to be sure of it. Plain statements at the top make it obvious that nothing is sent. This means that createGroup, renameChat and forwardMessages change from expression bodies to block bodies with a return. Their parameters and return types stay as they are, so the renameChat call in ChatRenameContinuation still fits.

Three small private helpers cover all five methods. requireGroupName trims and returns the name, so the value that was checked is also the value that is sent, and createGroup and renameChat cannot drift apart. requireId checks a single id for addMember and removeMember. requireDistinctIds checks every entry of a list and returns the distinct ones. It names the index of a blank entry, because "Member id must not be blank" would not say which of twenty entries is wrong.

Ids are checked but never trimmed. An id such as " u1" is not blank, so it goes out unchanged, as it does now. Trimming it would make this class reinterpret an opaque identifier, and in removeMember it would alter the path that is sent. The error messages also leave the rejected value out, since a blank value would add nothing to the text.

Two examples show the difference. createGroup(" Team ", listOf("u1", "u2", "u1")) sends the name "Team" with the members u1, u2, u1 today, and it will send "Team" with u1, u2. createGroup("Team", listOf("u1", " ")) sends both entries today, and it will fail with "Member id at index 1 must not be blank" before any request. A call with a proper name and distinct, non-blank ids produces the same request body values as before.

I leave the chat id argument alone. These methods use it to address the chat itself, and a check on it would logically have to cover every call in the class that takes one, which is a wider change than the names and ids discussed here. The comments need attention, though. The class comment says that each method sends one request, which does not hold for an empty forwarding selection, and the comment in createGroup promises that duplicates are included. Both must be corrected, and the KDoc of the five methods should state the exception.

Tests should use a client with a mock engine that counts requests. They should pin down that a blank name in createGroup and renameChat, a blank user id in addMember and removeMember, and a blank entry in either list each raise IllegalArgumentException with zero requests. Forwarding an empty list should give an empty result, also with zero requests. Further cases should confirm that repeated ids are sent once in first-seen order, that createGroup with no members still sends its request, and that a non-blank id with surrounding spaces reaches the body untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpClient with typed calls to a chat backend under relative "chat/..." paths: chats,
  * search, messages, export, the user directory, pins, groups, forwarding and mute state. Each
- * method sends one request, percent-encodes every id it places in the path, checks the status and
- * then decodes the body into a DTO, a list or plain text. GET calls are checked with
- * ensureSuccess, and POST, PUT, PATCH and DELETE calls with throwIfNotSuccess. The class keeps no
- * state beyond the client, so its calls need no particular order.
+ * method sends at most one request, percent-encodes every id it places in the path, checks the
+ * status and then decodes the body into a DTO, a list or plain text. GET calls are checked with
+ * ensureSuccess, and POST, PUT, PATCH and DELETE calls with throwIfNotSuccess. Group names, member
+ * ids and the ids of forwarded messages are checked before anything is sent, and a blank one
+ * raises IllegalArgumentException. The class keeps no state beyond the client, so its calls need
+ * no particular order.
  */
 package unnamed
 
@@ -124,17 +126,30 @@
 
     // ---- Gruppen ----
 
-    /** Neue Gruppe anlegen. */
-    suspend fun createGroup(name: String, members: List<String>): ChatDto =
-        client.post("chat/chats/groups") {
-            contentType(ContentType.Application.Json)
-            // Only the name is trimmed; the member ids are sent exactly as given, duplicates
-            // included.
-            setBody(CreateGroupRequest(name.trim(), members))
-        }.throwIfNotSuccess().body()
-
-    /** Mitglied hinzufügen. */
+    /**
+     * Neue Gruppe anlegen. Doppelte Mitglieder werden nur einmal gesendet.
+     *
+     * @throws IllegalArgumentException wenn der Name oder eine Mitglieds-ID leer ist
+     */
+    suspend fun createGroup(name: String, members: List<String>): ChatDto {
+        val groupName = requireGroupName(name)
+        // An empty member list is still sent; whether a group needs members is up to the server.
+        val memberIds = requireDistinctIds(members, "Member id")
+        return client.post("chat/chats/groups") {
+            contentType(ContentType.Application.Json)
+            // Only the name is trimmed; the member ids keep their spelling and their order, and
+            // a repeated id is sent once.
+            setBody(CreateGroupRequest(groupName, memberIds))
+        }.throwIfNotSuccess().body()
+    }
+
+    /**
+     * Mitglied hinzufügen.
+     *
+     * @throws IllegalArgumentException wenn [userId] leer ist
+     */
     suspend fun addMember(chatId: String, userId: String) {
+        requireId(userId, "Member id")
         val resp = client.post("chat/chats/${chatId.encodeURLPathPart()}/members") {
             contentType(ContentType.Application.Json)
             setBody(AddMemberBody(userId))
@@ -142,31 +157,74 @@
         resp.throwIfNotSuccess()
     }
 
-    /** Mitglied entfernen. */
+    /**
+     * Mitglied entfernen.
+     *
+     * @throws IllegalArgumentException wenn [userId] leer ist
+     */
     suspend fun removeMember(chatId: String, userId: String) {
+        // With an empty user id the path would end in "members/" and no longer name a member.
+        requireId(userId, "Member id")
         // The chat id and the user id are encoded separately, each as its own path segment.
         client.delete("chat/chats/${chatId.encodeURLPathPart()}/members/${userId.encodeURLPathPart()}")
             .throwIfNotSuccess()
     }
 
-    /** Chat umbenennen. */
-    suspend fun renameChat(chatId: String, name: String): ChatDto =
-        client.patch("chat/chats/${chatId.encodeURLPathPart()}") {
+    /**
+     * Chat umbenennen.
+     *
+     * @throws IllegalArgumentException wenn der Name leer ist
+     */
+    suspend fun renameChat(chatId: String, name: String): ChatDto {
+        val groupName = requireGroupName(name)
+        return client.patch("chat/chats/${chatId.encodeURLPathPart()}") {
             contentType(ContentType.Application.Json)
             // The trimmed name is sent, and the response is decoded as the updated chat.
-            setBody(RenameGroupBody(name.trim()))
-        }.throwIfNotSuccess().body()
+            setBody(RenameGroupBody(groupName))
+        }.throwIfNotSuccess().body()
+    }
 
     // ---- Nachrichten weiterleiten ----
 
-    /** Leitet Nachrichten weiter. */
-    suspend fun forwardMessages(chatId: String, messageIds: List<String>, hideSender: Boolean): List<MessageDto> =
-        client.post("chat/messages/${chatId.encodeURLPathPart()}/forward") {
+    /**
+     * Leitet Nachrichten weiter; eine leere Auswahl liefert ohne Anfrage eine leere Liste.
+     * Doppelte Nachrichten-IDs werden nur einmal gesendet.
+     *
+     * @throws IllegalArgumentException wenn eine Nachrichten-ID leer ist
+     */
+    suspend fun forwardMessages(chatId: String, messageIds: List<String>, hideSender: Boolean): List<MessageDto> {
+        val ids = requireDistinctIds(messageIds, "Message id")
+        // Forwarding nothing yields no messages, so there is nothing to ask the server for.
+        if (ids.isEmpty()) return emptyList()
+        return client.post("chat/messages/${chatId.encodeURLPathPart()}/forward") {
             contentType(ContentType.Application.Json)
             // The message ids and the hideSender flag travel in the body, and the response is
             // decoded as a list of messages.
-            setBody(ForwardMessagesBody(messageIds, hideSender))
-        }.throwIfNotSuccess().body()
+            setBody(ForwardMessagesBody(ids, hideSender))
+        }.throwIfNotSuccess().body()
+    }
+
+    // ---- Eingaben prüfen ----
+
+    /** Trimmt einen Gruppennamen und lehnt ihn ab, wenn nichts übrig bleibt. */
+    private fun requireGroupName(name: String): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotEmpty()) { "Group name must not be blank" }
+        return trimmed
+    }
+
+    /** Lehnt eine leere ID ab; [what] benennt sie in der Fehlermeldung. */
+    private fun requireId(id: String, what: String) {
+        require(id.isNotBlank()) { "$what must not be blank" }
+    }
+
+    /** Lehnt leere IDs ab und entfernt Duplikate; die Reihenfolge bleibt erhalten. */
+    private fun requireDistinctIds(ids: List<String>, what: String): List<String> {
+        // A blank id is reported with its index instead of being dropped, because dropping it
+        // would hide that a member or a message is missing from the request.
+        ids.forEachIndexed { index, id -> requireId(id, "$what at index $index") }
+        return ids.distinct()
+    }
 
     // ---- Eigene Stummschaltung ----
 
